The launcher options page only ever shows the password as masking characters, so someone typing a remote password cannot check it for a typo before saving. Let the user choose to see it in plain text, with a control just under the password field. It must be off by default, go back to masked whenever a launcher is loaded or the platform is chosen, and be unavailable while the local platform is selected. Translators should be able to supply its text under the bundle key ShowPassword; bundles lacking that key must keep working, with English text.

The password row holds a label and a JPasswordField, and nothing on the panel changes how that field draws its content. Whatever is typed appears as the look and feel's masking character, so a user who enters abc1 sees four identical marks, and a user who slips and enters abd1 sees exactly the same four. The first sign of the mistake would probably be a refused connection later on, well away from this page.

The natural remedy is a check box that turns masking off for as long as the user wants it. JPasswordField supports this directly: an echo character of zero makes it draw the real text, and any other value masks it. Swapping the password field for a plain text field would also work, but then two widgets would have to hold the same value and stay in step, and every place that touches _passwordEdit would need to know which one is live. Changing the echo character leaves a single field with a single document, so its text is the same whether it is masked or readable.

To mask again I need the character that was there before. Writing an asterisk would be a guess, because the look and feel picks its own, often a bullet. I read it from _passwordEdit once, as the panel's fields are initialised, and keep it in _passwordEchoChar. With abc1 in the field, getEchoChar today always returns that masking character. With the box ticked it returns zero and abc1 is readable; with the box cleared it returns the remembered character again.

For placement, the check box gets its own row at the south edge of the hold panel, directly below the password row. A third component inside the password row would squeeze the edit field. The new row uses the same right-hand border as the other rows and a one-by-two grid whose first cell is an empty label, so the box sits under the field and not under the caption.

The readable state should not linger. updateControls is where the text fields become enabled or disabled for a platform, and it runs both from the combo listener and when a launcher is loaded, so I mask there every time. Otherwise a user could reveal one launcher's password, move to another, and have the second one appear in plain text unasked. Switching to the local platform matters too: the box becomes disabled, and if the password were still readable at that point there would be no way to hide it. The cost is that picking the same remote platform again also clears the tick, which seems harmless.

A small helper, showPassword, sets both the tick and the echo character, so the two cannot disagree. Calling setSelected from code does not fire an action event, which is why the helper must set the echo character itself and cannot leave that to the listener. In updateControls it runs before the updateUI calls. Those reinstall the field's delegate, but a JPasswordField keeps an echo character that was set explicitly, so the chosen state survives.

The caption needs care. The other captions come from getString with no protection, and a missing key there throws MissingResourceException. Existing bundles probably have no ShowPassword entry, so the same treatment would make the panel's setup fail partway for them. I therefore give the box the English text "Show password" first and catch that one exception around the lookup. A bundle with the key supplies its own text; one without it leaves the English in place. SettingsTree constructs the panel with just the resource bundle, and that call needs nothing new.

A test should build the panel with a bundle lacking ShowPassword and expect the English caption, then with one that has it and expect the translation. It should load a remote launcher, click the box and check that the echo character is zero, then load another and check that the box is clear and the original character is back. Choosing the local platform while the password is readable should mask it and disable the box, and returning to the remote one should enable the box, still unticked. Saving with the password readable should store the same text as saving with it masked.

@@ -17,9 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +61,13 @@
   JLabel _userNameLabel = new JLabel();
   JTextField _userNameEdit = new JTextField();
   GridLayout gridLayout5 = new GridLayout();
+  GridLayout gridLayout4 = new GridLayout();
+  JPanel _showPasswordPanel = new JPanel();
+  JCheckBox _showPasswordCheck = new JCheckBox();
+  /**
+   * Masking character chosen by the look and feel, put back when the password is hidden again.
+   */
+  char _passwordEchoChar = _passwordEdit.getEchoChar();
   /**
    * The bundle must be stored before jbInit, which reads the Launcher, Localhost and OS390 keys;
    * any exception, such as a missing key, is printed and the constructor returns with whatever was
@@ -127,6 +136,20 @@
     _eventServerHoldPanel.add(_userNamepanel, null);
     _passwordPanel.setBorder(_platformPanelBorder);
     _eventServerHoldPanel.add(_passwordPanel, null);
+    _showPasswordPanel.setLayout(gridLayout4);
+    _showPasswordPanel.setBorder(_platformPanelBorder);
+    _showPasswordCheck.setText("Show password");
+    _showPasswordCheck.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showPassword(_showPasswordCheck.isSelected());
+        }
+      });
+    // The empty label keeps the check box below the password field, not below its caption.
+    _showPasswordPanel.add(new JLabel(), null);
+    _showPasswordPanel.add(_showPasswordCheck, null);
+    _eventServerHoldPanel.add(_showPasswordPanel, java.awt.BorderLayout.SOUTH);
     // The item position is what updateFields saves as the platform number and restores with
     // setSelectedIndex, so adding or reordering items changes how stored values are read back.
     _platformCombo.addItem(_resourceBundle.getString("Localhost"));
@@ -178,6 +201,9 @@
       _passwordEdit.disable();
       _hostNameEdit.disable();
     }
+    // Runs on every load and platform choice, so a password never stays readable across either.
+    showPassword(false);
+    _showPasswordCheck.setEnabled(flag);
     // updateUI reinstalls each field's look-and-feel delegate so it is redrawn in its new enabled
     // or disabled state.
     _hostNameEdit.updateUI();
@@ -198,6 +224,21 @@
     _platformLabel.setText(_resourceBundle.getString("Platform"));
     _passwordLabel.setText(_resourceBundle.getString("Password"));
     _userNameLabel.setText(_resourceBundle.getString("UserName"));
+    try {
+      _showPasswordCheck.setText(_resourceBundle.getString("ShowPassword"));
+    }
+    catch(MissingResourceException e) {
+      // This key is optional: the English text set in jbInit stays.
+    }
+  }
+  /**
+   * Show the password as plain text or masked, and keep the check box in step.
+   * @param bShow true to make the password readable, false to mask it.
+   */
+  private void showPassword(boolean bShow) {
+    _showPasswordCheck.setSelected(bShow);
+    // An echo character of 0 makes the field draw the text as typed.
+    _passwordEdit.setEchoChar(bShow ? (char)0 : _passwordEchoChar);
   }
   void _platformCombo_actionPerformed(ActionEvent e)
   {
